The password-reset screen forgets its SMS countdown whenever it is recreated. After a rotation, or when the system rebuilds the screen after reclaiming the process, the SMS button comes back with its idle label and is unlocked as soon as the restored phone number is 11 characters long. The user can then request another code seconds after the last one, which the 60-second lock exists to prevent. The countdown should survive recreation and resume with the time that was actually left. A countdown that has already run out should leave the button idle.

Today the lock after an SMS request lives only in a `CountDownTimer` built once in `onCreate` with a fixed length of 60 × 1000 ms. `onSmsClick` disables the button and calls `smsTimer.start()`. The timer's `onTick` keeps the button disabled and shows `重新获取(n)`, and its `onFinish` re-enables it with the label `获取验证码`. Nothing records when that countdown started or when it should end. `onDestroy` cancels the timer, and nothing is written to the instance state.

That is the cause of the gap. A Button does not save its text by default, so a recreated screen shows whatever label the layout gives it, probably the idle one. The inputs do save their text. When the phone number is restored, the phone watcher finds length 11 and a label equal to `获取验证码`, and it enables the SMS button. The new screen holds an unstarted timer and has no idea a countdown was running. A user who rotates the phone mid-countdown gets a live button at once.

What needs to survive recreation is a single number: the moment the countdown ends. I store it as a `SystemClock.elapsedRealtime()` value rather than wall-clock time. That clock cannot jump when the user changes the date or time, and it keeps counting across process death because it measures time since boot. A saved bundle does not outlive a reboot, so a stale value from before a reboot cannot reach a new screen. I keep it in a new `smsDeadline` field that holds 0 while the button is idle, and I write it to the bundle only while it still lies ahead. A missing key therefore simply means "idle".

The fixed-length timer is the awkward part. A `CountDownTimer`'s length is set in its constructor, so a screen restored 17.5 seconds into a countdown cannot reuse a 60-second timer. I move the anonymous timer into a small factory that takes the length, and I add a start helper. The helper cancels the current timer, records the deadline, computes what is left, builds a timer of exactly that length and starts it. `onSmsClick` calls this helper with now plus 60 000 ms. The restore path calls it with the saved deadline. The rejected alternative is to keep one 60-second timer and have `onTick` skip ahead. That is impossible because the timer's own end time is private, and it would still finish at the wrong moment.

I keep `smsTimer` public and never null. `onCreate` still assigns an idle 60-second timer, now built by the factory, so anything that reaches the field right after creation finds a timer as before. This also means `onSmsError` can keep its existing pair of calls, `smsTimer.cancel()` then `smsTimer.onFinish()`, and `onDestroy` can keep cancelling without a null check. The only thing `onFinish` gains is clearing `smsDeadline` back to 0. After an SMS failure, or after the countdown ends naturally, a later save then writes nothing, and the next screen starts idle instead of resuming a lock that the error already released.

Order inside the restore matters. The inputs' text is restored in `onRestoreInstanceState`, after `onCreate` returns, and that is when the watchers fire. If I only started the timer, its first `onTick` would arrive through the main-thread handler, possibly after the phone watcher has already seen the idle layout label and enabled the button. So the start helper sets the disabled state and the counting label itself, through the same `showSmsCountdown` that `onTick` uses, before the timer runs. The phone watcher then compares a `重新获取(..)` label against the idle text, finds no match and leaves the button alone. Its else branch can only disable the button, never enable it.

To make that comparison robust, the idle text becomes one constant used both by `onFinish` and by the phone watcher. The text stays exactly `获取验证码`, so the comparison behaves as it does now. The only difference is that the two places can no longer drift apart.

Take a concrete run. The user taps the button when `elapsedRealtime()` reads 1 000 000. The deadline becomes 1 060 000. The screen rotates at 1 017 500, so the bundle gets 1 060 000, and the new `onCreate` runs at 1 017 800. Under the present lines, the button shows the layout's label and the phone watcher enables it as soon as the 11-digit number is restored. Under the new lines, 1 060 000 − 1 017 800 = 42 200 ms remain. The button is disabled immediately and shows `重新获取(42)`, then counts down and becomes `获取验证码` again at about 1 060 000.

In a second case the screen is recreated at 1 061 000, after the deadline. Strictly speaking nothing is saved in that case, because `onSaveInstanceState` skipped a deadline that was not ahead. Even a deadline saved just before it passed is rejected by the `savedDeadline > SystemClock.elapsedRealtime()` check in `onCreate`. No countdown starts, and the button behaves exactly as today: the watcher enables it for an 11-character number.

One small change a user might notice: right after a tap, the label now switches to `重新获取(60)` at once. Before, the button was disabled but still read `获取验证码` until the first tick arrived a moment later. Every later label comes from the same format with whole seconds, so `59000` ms left still shows `重新获取(59)`. The comment that described that timer in `onCreate` moves onto the factory, and the comments on `smsTimer`, `onSmsError` and `onDestroy` are updated to reflect the replaceable timer and the deadline.

There are edge cases I accept. `onDestroy` disposes `disposables`, so an SMS request still in flight during a rotation loses its callbacks. If that request fails, the error never reaches `onSmsError`, and the restored countdown runs to its end instead of releasing early. That is the safe direction: the user waits at most the remainder of the minute. A reset request in flight during recreation is lost in the same way today. That is a separate matter and I leave it alone. If the remaining time is already at or below zero when the helper runs, the label briefly reads `重新获取(0)`, and the platform timer calls `onFinish` right away, which restores the idle state.

I override `onSaveInstanceState` as public, matching how this class already declares `onCreate` and `onDestroy`. Widening from protected always compiles, and it cannot collide with a public override in the base class. The bundle key is private to this screen and carries no server-facing data. The SMS request itself, its `findpwd` argument, the reset flow and the watchers' length rules stay as they are.

A Robolectric test should pin this down: build the screen, enter an 11-digit phone, click the SMS button, advance the clock by a few seconds, then recreate. It should assert that the SMS button is disabled and its label starts with `重新获取`. Advancing past the original deadline should yield `获取验证码` and an enabled button. A second case should recreate after the deadline and expect the button enabled with the idle label. A third should make the SMS call fail before recreation and expect the button idle after it, since `onFinish` cleared the deadline.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,10 +49,33 @@
     public TextView resetButton;
     public Button smsButton;
     /**
-     * Created once in onCreate and restarted on every SMS request; onSmsError cancels it and calls
-     * onFinish itself so the button comes back at once instead of after the full minute.
+     * Bundle key for the elapsedRealtime() moment at which the SMS countdown ends. It is written only
+     * while a countdown is running, so a missing key means the button starts idle.
+     */
+    private static final String KEY_SMS_DEADLINE = "findpwd_sms_deadline";
+    /**
+     * Full length of the lock after an SMS request, and the tick that refreshes the label.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * Idle label of the SMS button. The phone watcher compares against it to tell an idle button
+     * from a counting one, so onFinish must restore exactly this text.
+     */
+    private static final String SMS_IDLE_LABEL = "获取验证码";
+
+    /**
+     * Always non-null. onCreate builds an idle 60-second timer; every start replaces it with a new
+     * one whose length is the time left until smsDeadline, because a CountDownTimer's length is
+     * fixed when it is built. onSmsError cancels it and calls onFinish itself so the button comes
+     * back at once instead of after the rest of the countdown.
      */
     public CountDownTimer smsTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while the button
+     * is idle. It is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long smsDeadline;
     /**
      * Collects each request subscription so onDestroy can dispose every pending call and no result
      * handler runs against a destroyed screen.
@@ -73,24 +97,9 @@
 
         resetButton.setOnClickListener(v -> onResetClick(v));
 
-        // Counts down 60 seconds in 1-second ticks. onTick shows the remaining whole seconds, so
-        // 59000 ms left shows 重新获取(59). onFinish restores the exact label 获取验证码, which the phone
-        // watcher compares against.
-        smsTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(final long millisUntilFinished) {
-                // Disabling on every tick keeps the button locked for the whole countdown,
-                // whatever the phone watcher did in between.
-                smsButton.setEnabled(false);
-                smsButton.setText(String.format("重新获取(%s)", millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                smsButton.setEnabled(true);
-                smsButton.setText("获取验证码");
-            }
-        };
+        // Built idle here so smsTimer is never null; onSmsClick and a restored countdown replace it
+        // with a running one.
+        smsTimer = newSmsTimer(SMS_COUNTDOWN_MILLIS);
         smsButton.setOnClickListener(v -> onSmsClick(v));
 
 
@@ -111,7 +120,7 @@
                 // label is the idle text, so editing the number during a countdown cannot unlock
                 // it early. Any other length disables it.
                 if (s.length() == 11) {
-                    if (smsButton.getText().equals("获取验证码")) {
+                    if (smsButton.getText().equals(SMS_IDLE_LABEL)) {
                         smsButton.setEnabled(true);
                     }
                 } else {
@@ -171,6 +180,16 @@
                 }
             }
         });
+
+        // Text restored into the inputs fires the watchers only after onCreate returns. Resuming the
+        // countdown here sets the counting label first, so the phone watcher sees a busy button and
+        // leaves it disabled. A deadline that has already passed is ignored and the button stays idle.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                startSmsCountdown(savedDeadline);
+            }
+        }
     }
 
 
@@ -208,7 +227,7 @@
      */
     private void onSmsClick(View view) {
         smsButton.setEnabled(false);
-        smsTimer.start();
+        startSmsCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS);
         Disposable disposable = ApiClient.getInstance().auth().getSmsCode(phoneInput.getEditText().getText().toString(),
                 "findpwd"
         )
@@ -223,8 +242,53 @@
     }
 
     /**
-     * cancel stops further ticks, and the direct onFinish call re-enables the button and restores
-     * its idle label immediately.
+     * Starts a countdown that ends at the given elapsedRealtime() value. The old timer is cancelled
+     * first so two timers never write to the button, and the label is set before the first tick so
+     * the button is never seen idle while locked.
+     */
+    private void startSmsCountdown(long deadline) {
+        smsTimer.cancel();
+        smsDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        showSmsCountdown(remaining);
+        smsTimer = newSmsTimer(remaining);
+        smsTimer.start();
+    }
+
+    /**
+     * Builds a timer of the given length in 1-second ticks. onTick shows the remaining whole
+     * seconds, so 59000 ms left shows 重新获取(59). onFinish clears the deadline and restores the
+     * exact idle label, which the phone watcher compares against.
+     */
+    private CountDownTimer newSmsTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                showSmsCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                smsDeadline = 0;
+                smsButton.setEnabled(true);
+                smsButton.setText(SMS_IDLE_LABEL);
+            }
+        };
+    }
+
+    /**
+     * Disabling on every call keeps the button locked for the whole countdown, whatever the phone
+     * watcher did in between.
+     */
+    private void showSmsCountdown(long millisUntilFinished) {
+        smsButton.setEnabled(false);
+        smsButton.setText(String.format("重新获取(%s)", millisUntilFinished / 1000));
+    }
+
+    /**
+     * cancel stops further ticks, and the direct onFinish call re-enables the button, restores its
+     * idle label and clears the deadline, so a later recreation does not resume a countdown that
+     * already ended.
      */
     private void onSmsError(Throwable throwable) {
         smsTimer.cancel();
@@ -276,8 +340,24 @@
 
 
     /**
+     * Stores the countdown deadline only while it lies ahead, so a screen recreated by rotation or
+     * after the process was reclaimed keeps the SMS button locked for the time that was left.
+     * elapsedRealtime() is used instead of the wall clock because it cannot jump when the user
+     * changes the time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+
+    /**
      * Cancelling the timer stops ticks from touching the button after the screen is gone, and
-     * disposing drops any in-flight request callbacks.
+     * disposing drops any in-flight request callbacks. When the screen is only being recreated, an
+     * SMS failure that arrives later is therefore lost, and the restored countdown runs to its end.
      */
     @Override
     public void onDestroy() {
